When a numeric setting in config.yml holds the wrong kind of value, for example a quoted "10" or a list, the plugin quietly uses the built-in default and says nothing. A decimal such as 2.9 is also cut down to 2 without notice. Admins cannot tell that their setting was ignored. The loader should warn about these, as it already does for out-of-range numbers, and otherwise behave the same.

Every integer setting goes through `clamped`. When the value is a `Number`, it reads it with `longValue()`, clamps it to the bounds and warns through the log if the clamp changed it. When the value is any other type, the method returns the fallback and logs nothing. So an admin who writes `scroll-width: "10"` gets the default width with no sign of why. The `longValue()` call also drops any fraction: `2.9` becomes 2 with no warning, because the later check only compares the truncated long against the clamped int. The range warning shows that the loader is meant to explain what it changes, so these two quiet cases are gaps in that.

I want to keep the fix inside `clamped`. It already has the path, bounds, fallback and log it needs, and every numeric key uses it. I thought about warning from the constructor, or changing `bool` and `string` in the same way. `bool` has no log parameter, though, and giving it one would touch every boolean line for a separate question. This task is only about numeric settings. I keep the rule that a null log means no warnings, so the defaults instance stays silent. A missing key, where `values.get(path)` is null, must also stay silent, because that is the normal way to leave a setting at its default. Only a present value of the wrong type should warn.

For decimals I check the boxed type (`Double` or `Float`) and compare `doubleValue()` with the truncated long. That way integers never trigger the warning, and neither does `3.0`. NaN and huge doubles also compare unequal, so they warn too, which suits them. The returned values do not change in any case: a wrong-type value still gives the fallback, and a decimal is still truncated and then clamped. Only log output is new. A decimal that is also out of range produces two warnings, one about the fraction and one about the bound. I accept that, because each warning reports a different change.

Two examples. `signs.scroll-width: "10"` still yields `StallSigns.DEFAULT_SCROLL_WIDTH`, and it now also logs "config.yml: signs.scroll-width must be a whole number from 4 to 32, not "10"; using …" followed by the default. `shops.max-offers: 2.9` still yields 2, since 2 is inside 1 to `Shop.MAX_OFFERS`, and now logs "config.yml: shops.max-offers must be a whole number; reading 2.9 as 2." A plain `50` for scroll-width behaves exactly as before: clamped to 32 with the existing message.

Some comments become false and need fixing. The constructor javadoc says a null log "only turns off the range warnings". The comment above the scroll settings says a non-number just falls back. The javadoc on `clamped` describes truncation as silent. Tests should check that a string value logs one warning and returns the fallback, that a missing key logs nothing, that `3.0` logs nothing, that `2.9` logs the fraction warning, and that `defaults()` never logs.

@@ -125,7 +125,7 @@
 
     /**
      * Reads every setting from a flat map keyed by dotted paths. log may be null, which only turns
-     * off the range warnings.
+     * off the warnings about out-of-range, fractional or wrongly typed numbers.
      */
     private StallConfig(Map<String, Object> values, StoreLog log) {
         signCreation = bool(values, "signs.creation", true);
@@ -133,7 +133,8 @@
         tokenSignDisplay = bool(values, "signs.token-display", true);
         scrollSignItems = bool(values, "signs.scroll-items", true);
         // An out-of-range number is pulled to the nearest bound: a scroll-width of 50 becomes 32
-        // and logs a warning. A non-number, such as the string "10", falls back to the default.
+        // and logs a warning. A non-number, such as the string "10", falls back to the default and
+        // also logs a warning.
         signScrollStepTicks = clamped(values, "signs.scroll-step-ticks", StallSigns.DEFAULT_SCROLL_STEP_TICKS, 1, 200, log);
         signScrollPauseTicks = clamped(values, "signs.scroll-pause-ticks", StallSigns.DEFAULT_SCROLL_PAUSE_TICKS, 0, 1200, log);
         signScrollWidth = clamped(values, "signs.scroll-width", StallSigns.DEFAULT_SCROLL_WIDTH, 4, 32, log);
@@ -471,11 +472,17 @@
 
     /**
      * Reads the number as a long, so values beyond int range are clamped rather than wrapped.
-     * Decimals are truncated: 2.9 becomes 2.
+     * Decimals are truncated with a warning: 2.9 becomes 2. A value of another type, such as the
+     * string "10", falls back with a warning, while a missing key falls back silently.
      */
     private static int clamped(Map<String, Object> values, String path, int fallback, int min, int max, StoreLog log) {
-        if (values.get(path) instanceof Number number) {
+        Object value = values.get(path);
+        if (value instanceof Number number) {
             long raw = number.longValue();
+            // Only floating-point values can carry a fraction; 3.0 is whole and passes quietly.
+            if (log != null && (value instanceof Double || value instanceof Float) && number.doubleValue() != raw) {
+                log.warn("config.yml: " + path + " must be a whole number; reading " + value + " as " + raw + ".", null);
+            }
             int clamped = Math.clamp(raw, min, max);
             // Warns only when the value was changed and a log exists, so the defaults instance
             // never warns.
@@ -483,6 +490,12 @@
                 log.warn("config.yml: " + path + " must be from " + min + " to " + max + "; using " + clamped + ".", null);
             }
             return clamped;
+        }
+        // A present value of the wrong type is most likely a typo or a quoted number, so say so
+        // instead of silently using the default.
+        if (value != null && log != null) {
+            log.warn("config.yml: " + path + " must be a whole number from " + min + " to " + max
+                    + ", not \"" + value + "\"; using " + fallback + ".", null);
         }
         return fallback;
     }
